The lifecycle tests stop short in a few places. Updating a bundle from a stream is only tried with bytes that are not a jar, so an update that succeeds from a stream is never checked. Nothing shows that a bundle stopped before shutdown stays stopped when the framework is opened again on the same storage. The relaunched framework's uninstall event and stored headers are never checked. A failed update is only checked for the bundle's state, not for a stray UPDATED event or a lost service. These gaps should be covered so that regressions in stored bundle state show up.

The class drives the exporter bundle through its lifecycle on a harness-launched framework. It then closes that framework and opens a new SMF on the same storage folder to see what was stored. The first test records bundle and service events in order and checks them after the update. It checks that a started bundle comes back ACTIVE under the same id and location. The second test feeds `update` a stream of plain text and checks only that the bundle is still ACTIVE, both at once and after relaunch.

I see four gaps. First, `update(InputStream)` is only ever given bad input. The working path, replacing the bundle's content from a stream, is not tested, although it is the path an installer or provisioning agent takes. Second, stored state is only checked for a bundle that was running when the framework closed. A framework that marked every stored bundle as started, or restarted everything at launch, would pass every check here. Third, after relaunch the test never checks that the manifest was read back from storage, and it never listens for the UNINSTALLED event on the new framework. Fourth, the failed update test would still pass if the framework fired UPDATED before giving up, or if it left the bundle ACTIVE with its service gone. A failed update should leave no trace.

The relaunch itself is the same four lines twice: build a `Properties` with `Constants.KEY_BUNDLES_DATA_DIRECTORY` set to `smf.storage.getPath()`, wrap it in a `DefaultPlatform`, build an `SMF`, and call `launch()`. The new tests need it twice more, so I move it into one private static helper that takes the harness and returns the launched SMF. The helper deliberately does not close the harness framework. Each test closes it explicitly with `smf.smf.close()` right before relaunching, so the reader sees where the first framework ends. I also rewrite the header comment, which today speaks of exactly one extra test. It should name each case so it stays true.

For the successful stream update, I install and start the exporter while a synchronous bundle listener records events. I clear the list, then update from a `FileInputStream` over the very jar that was installed. The first test's comment and expected string already show what an update of an active bundle fires on the bundle side: STOPPED, UPDATED, RESOLVED, STARTED, which is B4, B8, B32, B2 in that string. With no service listener here, the expected list is "[B4, B8, B32, B2]". After the update the bundle must be ACTIVE, keep its location (the jar URI, since a stream update gives no new location), show the "Exporter" name header, and have one registered service with a findable reference. Then I close, relaunch, and check the same id is ACTIVE with the same location. That shows the stream's content was stored under the old identity rather than dropped. I open the stream with try-with-resources. If the framework closes it too, closing a `FileInputStream` twice does no harm.

For the stopped bundle, I install, start, stop, check RESOLVED, close, and relaunch. On the new framework the bundle must not be ACTIVE. Whether it comes back INSTALLED or RESOLVED depends on when the framework resolves at launch, and nothing here pins that down. So the check accepts either of those two states and nothing else. It also checks that no `Runnable` service reference exists, since no activator ran. Then I start the bundle on the new framework and expect ACTIVE, which proves the stored copy is usable and not merely listed.

In the first test, right after relaunch, I clear `events` and attach the same kind of synchronous listener to the new framework's context. I also check that `b2.getHeaders().get("bundle-name")` is still "Exporter", which can only come from the stored manifest. After `b2.uninstall()`, the list must contain "B16". I check containment rather than an exact sequence on purpose. Uninstalling an active bundle may also fire STOPPED and possibly UNRESOLVED, and I do not want this check to depend on exactly which of those SMF sends. The old listener on the closed framework's context cannot add to the list any more. The lambda captures `events`, which is effectively final, so that compiles.

In the failed update test, I add a synchronous listener right after `b.start()`. In the catch block I check, besides ACTIVE, that the list holds no "B8", that `getRegisteredServices()` still has length one, and that the location is still the jar URI. The relaunch there also goes through the helper. These checks make the "stays as it was" claim concrete.

Here are two examples with their values. With the present lines, a framework that stores every bundle as started passes everything. The stopped exporter would come back ACTIVE and nothing would notice. With the new test, that state is ACTIVE, which is neither INSTALLED nor RESOLVED, so the assertion fails. Another framework might fire UPDATED and then throw on "not a jar". Today the only check is the state, which is ACTIVE, so it passes. With the new check, the event list holds "B8", so `assertFalse(events.contains("B8"))` fails.

I thought about putting the new checks into `bundleLifeCycle` instead of separate tests. That test already carries a long event string and two framework lifetimes, and a stopped-then-relaunched step would change its storage state for the later install-while-shutdown part. Separate tests with their own harness keep each stored state simple to reason about. I also thought about checking the greeting value after the stream update. The "hello 1" value may be derived from a start count or from the jar, and I cannot tell which, so asserting it would be a guess. The presence of one registered service is what matters.

The imports need `FileInputStream` and `InputStream` from `java.io`, plus `assertFalse` and `assertNotNull` from JUnit. `Properties` stays imported because the first test still uses it for `given`, and the helper uses it too. `DefaultPlatform` moves into the helper. `Constants` is used unqualified, so it probably lives in the same package, and the helper uses it the same way the present lines do. The new tests keep the file's pattern of closing the relaunched SMF at the end of the try, with `smf.shutdown()` in finally.

No existing assertion is loosened. The first test's long event string and every current state check stay as they are. The relaunch helper does exactly what the inline lines did, so both old tests still start their second framework the same way.

@@ -2,13 +2,16 @@
  * Drives one bundle jar through install, start, stop, update and uninstall on a harness-launched
  * framework, recording bundle and service events in order and checking states, headers, printed
  * output and registered services. The first framework is then closed and a new SMF is opened on
- * the same storage folder, so later checks show what was stored: the bundle, its id, location and
- * started state. A second test shows that a failed update from a non-jar stream leaves the bundle
- * active, both now and after relaunch.
+ * the same storage folder, so later checks show what was stored: the bundle, its id, location,
+ * headers and started state. Further tests show that a failed update from a non-jar stream leaves
+ * the bundle active with no UPDATED event, that an update from a jar stream keeps id and location,
+ * and that a bundle stopped before shutdown is not started again at relaunch.
  */
 package com.ibm.osg.smf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -76,17 +81,19 @@
             // a new framework on the same storage finds the bundle installed and started
             smf.smf.close();
             // A new SMF given the same data directory reads the bundle back under the same id,
-            // with its location and its started state.
-            Properties props = new Properties();
-            props.put(Constants.KEY_BUNDLES_DATA_DIRECTORY, smf.storage.getPath());
-            SMF again = new SMF(new DefaultPlatform(props));
-            again.launch();
+            // with its location, its headers and its started state.
+            SMF again = relaunch(smf);
+            events.clear();
+            again.getBundleContext().addBundleListener((SynchronousBundleListener) e -> events.add("B" + e.getType()));
             Bundle b2 = again.getBundleContext().getBundle(b.getBundleId());
             assertEquals(Bundle.ACTIVE, b2.getState());
             assertEquals(jar.toURI().toString(), b2.getLocation());
+            assertEquals("Exporter", b2.getHeaders().get("bundle-name"));
             b2.uninstall();
             assertEquals(Bundle.UNINSTALLED, b2.getState());
             assertNull(again.getBundleContext().getBundle(b.getBundleId()));
+            // The new framework's listeners hear the uninstall.
+            assertTrue(events.contains("B16"));
 
             // while shut down, bundles can be installed and started; they start at launch
             again.shutdown();
@@ -111,22 +118,93 @@
         try {
             Bundle b = smf.context().installBundle(jar.toURI().toString());
             b.start();
+            List<String> events = new ArrayList<>();
+            smf.context().addBundleListener((SynchronousBundleListener) e -> events.add("B" + e.getType()));
             try {
                 b.update(new ByteArrayInputStream("not a jar".getBytes()));
                 fail("updated from a non-jar");
             } catch (BundleException e) {
-                // The rejected update leaves the running bundle active.
+                // The rejected update leaves the running bundle active, with its service, its
+                // location and no UPDATED event.
                 assertEquals(Bundle.ACTIVE, b.getState());
+                assertFalse(events.contains("B8"));
+                assertEquals(1, b.getRegisteredServices().length);
+                assertEquals(jar.toURI().toString(), b.getLocation());
             }
             smf.smf.close();
-            Properties props = new Properties();
-            props.put(Constants.KEY_BUNDLES_DATA_DIRECTORY, smf.storage.getPath());
-            SMF again = new SMF(new DefaultPlatform(props));
-            again.launch();
+            SMF again = relaunch(smf);
             assertEquals(Bundle.ACTIVE, again.getBundleContext().getBundle(b.getBundleId()).getState());
             again.close();
         } finally {
             smf.shutdown();
         }
     }
+
+    /** An update from a jar stream replaces the content in place: same id and location, UPDATED fired, kept after relaunch. */
+    @Test
+    public void updateFromStreamKeepsIdAndLocation() throws Exception {
+        File jar = TestBundles.build("exporter");
+        SMFHarness smf = SMFHarness.launch(null);
+        try {
+            BundleContext ctx = smf.context();
+            List<String> events = new ArrayList<>();
+            ctx.addBundleListener((SynchronousBundleListener) e -> events.add("B" + e.getType()));
+            Bundle b = ctx.installBundle(jar.toURI().toString());
+            b.start();
+            events.clear();
+            try (InputStream in = new FileInputStream(jar)) {
+                b.update(in);
+            }
+            // STOPPED, UPDATED, RESOLVED, STARTED, as for an update from the location.
+            assertEquals("[B4, B8, B32, B2]", events.toString());
+            assertEquals(Bundle.ACTIVE, b.getState());
+            assertEquals(jar.toURI().toString(), b.getLocation());
+            assertEquals("Exporter", b.getHeaders().get("bundle-name"));
+            assertEquals(1, b.getRegisteredServices().length);
+            assertNotNull(ctx.getServiceReference(Runnable.class.getName()));
+
+            smf.smf.close();
+            SMF again = relaunch(smf);
+            Bundle b2 = again.getBundleContext().getBundle(b.getBundleId());
+            assertEquals(Bundle.ACTIVE, b2.getState());
+            assertEquals(jar.toURI().toString(), b2.getLocation());
+            again.close();
+        } finally {
+            smf.shutdown();
+        }
+    }
+
+    /** A bundle stopped before the framework closes is kept, but not started, by the next launch. */
+    @Test
+    public void stoppedBundleStaysStoppedAfterRelaunch() throws Exception {
+        File jar = TestBundles.build("exporter");
+        SMFHarness smf = SMFHarness.launch(null);
+        try {
+            Bundle b = smf.context().installBundle(jar.toURI().toString());
+            b.start();
+            b.stop();
+            assertEquals(Bundle.RESOLVED, b.getState());
+            smf.smf.close();
+            SMF again = relaunch(smf);
+            Bundle b2 = again.getBundleContext().getBundle(b.getBundleId());
+            // Whether the launch resolves it or not, the stored bundle is not active and its
+            // activator has not registered a service.
+            assertTrue(b2.getState() == Bundle.INSTALLED || b2.getState() == Bundle.RESOLVED);
+            assertNull(again.getBundleContext().getServiceReference(Runnable.class.getName()));
+            b2.start();
+            assertEquals(Bundle.ACTIVE, b2.getState());
+            again.close();
+        } finally {
+            smf.shutdown();
+        }
+    }
+
+    /** Opens and launches a new SMF on the storage folder of the given harness, whose framework is already closed. */
+    private static SMF relaunch(SMFHarness smf) throws Exception {
+        Properties props = new Properties();
+        props.put(Constants.KEY_BUNDLES_DATA_DIRECTORY, smf.storage.getPath());
+        SMF again = new SMF(new DefaultPlatform(props));
+        again.launch();
+        return again;
+    }
 }
